The test suite takes a side when loading the mod, but only one test loads it as a dedicated server, and that test only checks that the first-person hand is still drawn. Everything that matters to players on a server is tested on the client side alone: baking the config, mobs losing track, discovery, crouching, particles, blindness, and shots or hits ending invisibility. If that logic were ever wired up only on the client, every test would still pass. The gameplay and config checks should also run on a dedicated-server load, where only render handling is expected to be missing.

Each test in this class writes a TOML file under the temporary run folder, points the client's local player at the test player and builds a Loader. The single-parameter varargs overload passes Dist.CLIENT, so every test builds a client Loader except theRenderHandlerIsLeftOutOnAServer. That test loads on Dist.DEDICATED_SERVER with hideFirstPersonHand on, gives the player invisibility and asserts that minecraft.renderHand() still returns true. Its point is that the render handler is left out on the server.

That is the only thing the suite says about the server side, and it is a negative statement. The suite pins down nothing about what must still be present there. The mod's value on a multiplayer server is in its common logic: mobs inside invisibilityRadius dropping their target and lastHurtByPlayer, a mob within proximityDetectionDistance finding an uncrouched player, the discovery sound, blindness being renewed on tick, particles being cleared from invisible mobs, and a hit or an owned projectile ending invisibility and turning the monster. The mod probably registers these handlers in its constructor next to the config. A refactor could move them behind a client check or into a class the loader only touches on the client. Nothing in the tests would catch that, because every gameplay assertion runs after load() on the client.

So I want a parallel set of server-side tests. They should prove that a DEDICATED_SERVER load gives the same gameplay and config results the client tests already expect. I won't touch or loosen any existing test. The client tests stay as they are, and the new ones sit next to their client counterparts so a reader can compare them.

One option is to parameterise the existing tests over both sides. JUnit's parameterised tests are not imported here, and that approach would blur the difference the file cares about: render checks only make sense on the client, and theRenderHandlerIsLeftOutOnAServer expects the opposite result. I'd then have to split the render tests out anyway. Dedicated server tests that call load(Dist.DEDICATED_SERVER, ...) directly fit the existing style better, use only the overload that already exists, and keep the render tests untouched.

The first new test covers the config. loadsTheModAndBakesItsConfig sets MelriRoConfig.invisibilityRadius to 0 before loading, so that reading 30 afterwards proves the spec was baked and not left over from an earlier test. I'll do the same on the server. I'll also assert that loader.mod.main(Mod.class) is MelriRo.class and that the container's first config carries MelriRoConfig.commonSpec. I'll also write proximityDetectionDistance = 11, as the correction test does. On the client that file ends up containing "proximityDetectionDistance = 3" and the baked field reads 3. The server test asserts the same written-back text and the same value, because the config is common and must be corrected no matter which side loads it.

The second covers ticks. particlesGoTheTimeStaysAndBlindnessIsRenewed drinks a never-ending -1 duration on the player and 100 on a monster 50 blocks off, ticks the player twice and the monster once. It expects the player's invisibility to still read -1 and be invisible, blindness to read 24, and the monster's invisibility to be invisible. The server copy uses the same inputs and expects the same values. The blindness value of 24 comes from the countdown order described in the client test's comment, and that order does not depend on side, so I keep the number and point to the client test's comment instead of repeating it.

The third covers targeting and discovery. On the client, far at 12 blocks loses both target and lastHurtByPlayer, near at 2 blocks finds the uncrouched player, and level.sounds reads "[minecraft:entity.allay.ambient_without_item]". Crouching is tested separately in crouchingKeepsInvisibility. On the server I fold both into one sequence with the same near mob. Crouched, near.setTarget(player) must leave invisibility on and record no sound. After the player stands up, the same call must end invisibility and record exactly that one sound. This checks the crouch condition and the discovery on the server, and the exact sound list also shows the crouched attempt played nothing.

The fourth covers damage. aShotOrAHitEndsInvisibilityAndTheMonsterTurns and anOwnerlessProjectileChangesNothing are two client tests. On the server I run the ownerless projectile first, then an owned one, then a direct hit after a second drink, all on one level. The ownerless shot must leave invisibility on and the monster's target null. The owned shot must end invisibility, set the target to the player and make the monster aggressive. The direct hit from a new monster at 2 blocks must end the second drink too. The sound count must be 2, the same as in the client test. That works out because the ownerless shot discovers nobody and adds no sound.

Here is an example with values. Take the server config test with proximityDetectionDistance = 11. Today no test loads a server with that line, so nothing shows whether the server side bakes it. After this change the test expects the file to hold "proximityDetectionDistance = 3" and the field to read 3, the same as the client. For targeting, a monster at 12 blocks given setLastHurtByPlayer(player, 100) and then setTarget(player) on a server load is expected to end with target and lastHurtByPlayer both null, just as it does in the client test.

There are edge cases around shared state. MelriRoConfig's fields are static and survive between tests, so a value set by an earlier load could hide a missing bake. That is why the server config test resets invisibilityRadius to 0 first, as the client test does. proximityDetectionDistance is covered by the file contents, because each test's run folder is a new TempDir and the text can only come from this load's correction. The Level and Player are instance fields, so level.sounds starts empty for each test, and the exact-string and size assertions on sounds are safe.

load() still sets minecraft.player to the test player on the server path. The gameplay handlers probably work from the entities passed to them and not from the client instance, so this shouldn't matter. But if a handler ever reached for the client's local player on a server, these tests would not catch it. I accept that, since the harness is shared and changing it is outside this task.

A few comments need to change. The header describes the load side and the render checks but says nothing about server coverage, so I'll add a sentence saying the gameplay checks are repeated on a dedicated server where only render handling is left out. The javadoc on load(Dist, ...) currently says only that on DEDICATED_SERVER the hand test expects no render handling. Once the server tests exist, that reads as if render handling were the only thing the server side is tested for, so I'll extend it to say the server tests expect the config and every gameplay handler to be there as on the client.

I won't add server copies of the render tests apart from the existing hand test, or of showMobArmorWeapons. Those options only affect drawing, and on a server the render handler is expected to be missing. Whatever minecraft.render returns there would come from the stand-in's default behaviour and not from the mod. The invisibleToMobs = false and creative cases are also left as client-only. They go through the same targeting handler the server mobs test already exercises, so another copy would add little.

@@ -3,7 +3,8 @@
  * takes the side, which is client unless given. Each test writes the TOML config into a temporary
  * run folder, sets the test player as the client's local player and builds a Loader on that side.
  * Here discovery and loss of track come from a mob's setTarget and from hurtBy with a player or a
- * projectile. The render checks cover the first-person hand as well as other entities.
+ * projectile. The render checks cover the first-person hand as well as other entities. The config
+ * and gameplay checks are repeated on a dedicated server, where only the render handling is left out.
  */
 package com.melriro;
 
@@ -39,7 +40,8 @@
 
     /**
      * The side decides what the Loader sets up; on DEDICATED_SERVER the hand test below expects no
-     * render handling.
+     * render handling, while the other server tests expect the config and every gameplay handler to
+     * be there just as on the client.
      */
     Loader load(Dist side, String... settings) throws Exception {
         Path file = run.resolve("config/melriro-common.toml");
@@ -74,6 +76,20 @@
         load(Dist.DEDICATED_SERVER, "hideFirstPersonHand = true");
         drink(player, 100);
         assertTrue(minecraft.renderHand());
+    }
+
+    @Test
+    void aServerLoadBakesAndWritesTheConfigToo() throws Exception {
+        // The config is common, so a server load registers and bakes it as a client load does and
+        // writes the corrected value back.
+        MelriRoConfig.invisibilityRadius = 0;
+        Loader loader = load(Dist.DEDICATED_SERVER, "proximityDetectionDistance = 11");
+        assertSame(MelriRo.class, loader.mod.main(Mod.class));
+        assertSame(MelriRoConfig.commonSpec, loader.container.configs.get(0).getSpec());
+        assertEquals(30, MelriRoConfig.invisibilityRadius);
+        String file = new String(Files.readAllBytes(run.resolve("config/melriro-common.toml")));
+        assertTrue(file.contains("proximityDetectionDistance = 3"), file);
+        assertEquals(3, MelriRoConfig.proximityDetectionDistance);
     }
 
     @Test
@@ -157,6 +173,24 @@
     }
 
     @Test
+    void particlesAndBlindnessAreHandledOnAServer() throws Exception {
+        // Tick handling is gameplay, so a server load gives the same values as the client test
+        // above, blindness read one tick lower included.
+        load(Dist.DEDICATED_SERVER, "blindWhenInvisible = true", "removeParticlesFromMobs = true");
+        Monster monster = new Monster(level, 50, 64, 0);
+        drink(player, -1);
+        drink(monster, 100);
+        player.tick();
+        player.tick();
+        monster.tick();
+        MobEffectInstance invisibility = player.getEffect(MobEffects.INVISIBILITY);
+        assertEquals(-1, invisibility.getDuration());
+        assertFalse(invisibility.isVisible());
+        assertEquals(24, player.getEffect(MobEffects.BLINDNESS).getDuration());
+        assertFalse(monster.getEffect(MobEffects.INVISIBILITY).isVisible());
+    }
+
+    @Test
     void mobsLoseTrackAndAnUncrouchedPlayerIsDiscovered() throws Exception {
         load();
         Monster far = new Monster(level, 12, 64, 0);
@@ -176,6 +210,30 @@
     }
 
     @Test
+    void mobsLoseTrackAndCrouchingMattersOnAServer() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        Monster far = new Monster(level, 12, 64, 0);
+        Monster near = new Monster(level, 2, 64, 0);
+        // As on the client, far, inside the default radius of 30, loses its target and its last
+        // hurting player.
+        far.setLastHurtByPlayer(player, 100);
+        drink(player, 100);
+        far.setTarget(player);
+        assertNull(far.target);
+        assertNull(far.lastHurtByPlayer);
+        // Crouched, the player stays hidden from near and nothing is heard; standing up, the same
+        // mob finds the player and the discovery sound is recorded once.
+        player.crouching = true;
+        near.setTarget(player);
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+        assertTrue(level.sounds.isEmpty());
+        player.crouching = false;
+        near.setTarget(player);
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertEquals("[minecraft:entity.allay.ambient_without_item]", level.sounds.toString());
+    }
+
+    @Test
     void mobsKeepTheirTargetsWhenInvisibleToMobsIsOff() throws Exception {
         load("invisibleToMobs = false");
         drink(player, 100);
@@ -234,6 +292,27 @@
     }
 
     @Test
+    void aShotOrAHitEndsInvisibilityOnAServer() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        Monster monster = new Monster(level, 12, 64, 0);
+        drink(player, 100);
+        // An ownerless projectile finds nobody, so invisibility stays and no sound is recorded.
+        monster.hurtBy(new Projectile(level, 0, 65, 0, null));
+        assertTrue(player.hasEffect(MobEffects.INVISIBILITY));
+        assertNull(monster.target);
+        // The player's own projectile ends invisibility and turns the monster, as on the client.
+        monster.hurtBy(new Projectile(level, 0, 65, 0, player));
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertSame(player, monster.target);
+        assertTrue(monster.aggressive);
+        // A direct hit ends a second drink; only the two discoveries recorded sounds.
+        drink(player, 100);
+        new Monster(level, 2, 64, 0).hurtBy(player);
+        assertFalse(player.hasEffect(MobEffects.INVISIBILITY));
+        assertEquals(2, level.sounds.size());
+    }
+
+    @Test
     void anOwnerlessProjectileChangesNothing() throws Exception {
         load();
         Monster monster = new Monster(level, 12, 64, 0);
